The org tree cache can only give one level at a time: the direct children of an organization. Anyone who needs everything below an organization, such as a whole department subtree or the whole domain, has to call the child lookup again for each child. Every such caller writes its own recursion, and none of them is protected if the view data contains a parent loop. I would like the cache to offer the full list of organizations under a given one, in tree order: each parent before its own children, and siblings by ascending order number. The walk must end even when the data is malformed.

Today the class keeps two cached structures per domain. One is a map from org number to bean. The other is a map from a parent key to a comma-separated list of child org numbers. That list is already sorted by order_no, because sortMap runs over it at load time. getAllSubOrg reads the second map for one key and hands the list to sta, which turns each number into a bean through getBean. That is the only traversal the class offers: one level under one node. getRootOrg builds on it by taking the first child of key "0".

I know that elsewhere in the program the tree is walked by calling getAllSubOrg on a parent and then again on each child's getOrgNo. So recursive walking is a real need, and today every such caller carries it out itself. Nothing in those loops guards against a cycle. The parent key comes straight from each row's root column. If two rows name each other as root, or a row names itself, a hand-written recursion over getAllSubOrg never ends. The cache is the natural owner of the walk, because it already holds the whole parent-to-children structure in memory.

I will add a public method, getAllDescendantOrg(domainNo, orgNo, connection). It returns every organization below orgNo, not including orgNo itself, in pre-order. Each child comes right after its parent and before that parent's next sibling. Siblings keep the order_no order that sortMap already produced. Passing 0 gives the whole domain, because top-level organizations sit under key "0".

The first step is how the method gets the child map. getAllSubOrg has a block that reads domainNo+"domainHashMap" from CacheMgr and, on a miss, calls ensureNewData and reads again. The new method needs exactly that behaviour. Copying the block would leave two places to keep in sync, so I will move it into a private loadDomainHashMap next to ensureNewData and have both public methods call it. getAllSubOrg keeps its behaviour: the same cache keys, the same reload on a miss, and an empty map when the entry is still absent after the reload. Its comment about a childless orgNo yielding an empty list remains true.

For the walk itself I considered calling getAllSubOrg recursively, as the outside callers do. That has two weaknesses. It goes through the cache lookup again at every node. And it yields beans, so the next level has to be found through bean.getOrgNo(), and a null bean from sta would break the chain. Working on the token strings of the child map avoids both problems. A private collectDescendants takes the map, the current key, a visited set and the output list. It tokenizes the stored list the same way sta does, with a StringTokenizer on "," and trimmed tokens, and recurses on each token as the next key.

The visited set is what makes the walk finite. It starts out holding the starting org number as a string, so a child that points back up to the start is not listed and not walked. Each token is added to the set before it is processed. If Set.add returns false, the token is skipped completely: it is not added to the list and not descended into. With this, every org number appears in the result at most once, and the recursion ends after at most as many steps as there are distinct numbers in the map. HashSet and Set must be imported. Both come from java.util, which the file already uses.

The second edge case is a token for which getBean returns null. sta adds such a null to its list. Here a null has no useful meaning in a flat subtree listing, so the new method leaves it out of the result but still descends through that number. Any children it has in the child map are then still reported. The two entries are loaded together, so this should be rare. It can only happen if the org map is evicted and reloaded in between.

Recursion depth equals the depth of the tree, not its size. Organization trees are shallow, so plain recursion is enough. An explicit stack would only make the pre-order bookkeeping harder to read. A key that has no entry in the child map simply returns, so leaves end the recursion cleanly.

As an example, take a domain with org 5 (root 0, order 2), org 7 (root 0, order 1) and org 9 (root 7, order 1). At load time ct builds "0" -> "5_2,7_1" and "7" -> "9_1". Sorting turns these into "0" -> "7,5" and "7" -> "9". getAllSubOrg(domain, 0) returns beans 7 and 5, both now and afterwards. getAllDescendantOrg(domain, 0) returns 7, 9, 5: org 9 follows its parent 7 before the walk moves on to 5. getAllDescendantOrg(domain, 5) returns an empty list, because "5" has no key.

For a malformed case, take org 3 with root 4 and org 4 with root 3. The map then holds "4" -> "3" and "3" -> "4". getAllDescendantOrg(domain, 3) starts with visited holding "3". It takes child "4", adds bean 4, then looks at "4"'s child "3". That is already visited, so the walk stops, and the result is just bean 4. A loop written by hand over getAllSubOrg would bounce between the two numbers forever.

The class header comment lists which calls trigger ensureNewData and describes how the two entries are used. I will extend it so it names the new method as a third trigger and states the order it returns. Everything else in the class is unchanged: the loading query, the cache keys, the format of the stored child lists, getBean, getRootOrg and sta. Existing callers get the same results as before.

A test should load a small domain with two levels and check three results. getAllDescendantOrg on 0 must give parent-before-child order with siblings by order_no. On a leaf it must give an empty list. On a mutually rooted pair it must return once, listing each number once. A second check should confirm that getAllSubOrg still returns the same list it does today, including a reload after both cache keys are removed.

@@ -1,9 +1,12 @@
 /*
  * Caches each domain's organizations in CacheMgr under two keys: domain+"orgMap", mapping org
  * number to bean, and domain+"domainHashMap", mapping a parent key to a comma-separated child list
- * sorted by order number. A cache miss in getBean or getAllSubOrg calls ensureNewData, which
- * reloads both entries from view_org_info for that domain. getAllSubOrg turns the stored child
- * list into beans through getBean, so both entries must come from the same load.
+ * sorted by order number. A cache miss in getBean, getAllSubOrg or getAllDescendantOrg calls
+ * ensureNewData, which reloads both entries from view_org_info for that domain. getAllSubOrg
+ * turns the stored child list into beans through getBean, so both entries must come from the
+ * same load. getAllDescendantOrg follows the same child lists depth-first and returns every
+ * organization below the given one, each parent ahead of its own children and siblings by
+ * ascending order number.
  */
 package com.cyveno.forom.webservice.impl;
 
@@ -17,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class OrgTreeCache{
@@ -54,6 +59,27 @@
 		CacheMgr.put(domain_no+"domainHashMap", domainHashMap);//放入
 	}
 	
+	/**
+	 * 取该域的上下级关系表，缓存中没有时重新加载
+	 */
+	@SuppressWarnings("all")
+	private static HashMap<String, String> loadDomainHashMap(int domainNo, Connection connection) throws AppException{
+		HashMap<String, String> domainHashMap = new HashMap<String, String>();
+		Object obj = CacheMgr.get(domainNo+"domainHashMap");
+		if(obj != null){
+			domainHashMap = (HashMap<String, String>)obj;
+		}else{
+			// On a miss the domain is reloaded and the cache is read again; if the entry is still
+			// absent, the empty map is returned.
+			ensureNewData(domainNo,connection);
+			obj = CacheMgr.get(domainNo+"domainHashMap");
+			if(obj != null){
+				domainHashMap = (HashMap<String, String>)obj;
+			}
+		}
+		return domainHashMap;
+	}
+	
 	public static OrgModeBean getBean(int domainNo, int orgNo,Connection connection) throws AppException{
 		Map<String, OrgModeBean> orgMap = new HashMap<String, OrgModeBean>();
 
@@ -84,19 +110,23 @@
 		throw new AppException("该域无组织");
 	}
 	
+	/**
+	 * 取某组织下的全部下级组织（不含自身），父组织在前，同级按order升序
+	 */
+	public static ArrayList<OrgModeBean> getAllDescendantOrg(int domainNo,int orgNo,Connection connection) throws AppException{
+		HashMap<String, String> domainHashMap = loadDomainHashMap(domainNo,connection);
+		ArrayList<OrgModeBean> array = new ArrayList<OrgModeBean>();
+		// The starting org counts as visited, so a child whose root points back to it is not
+		// listed again; orgNo 0 gives every organization in the domain.
+		Set<String> visited = new HashSet<String>();
+		visited.add(String.valueOf(orgNo));
+		collectDescendants(domainNo, domainHashMap, String.valueOf(orgNo), visited, array, connection);
+		return array;
+	}
+	
 	@SuppressWarnings("all")
 	public static ArrayList<OrgModeBean> getAllSubOrg(int domainNo,int orgNo,Connection connection) throws AppException{
-		HashMap<String, String> domainHashMap = new HashMap<String, String>();
-		Object obj = CacheMgr.get(domainNo+"domainHashMap");
-		if(obj != null){
-			domainHashMap = (HashMap<String, String>)obj;
-		}else{
-			ensureNewData(domainNo,connection);
-			obj = CacheMgr.get(domainNo+"domainHashMap");
-			if(obj != null){
-				domainHashMap = (HashMap<String, String>)obj;
-			}
-		}		
+		HashMap<String, String> domainHashMap = loadDomainHashMap(domainNo,connection);
 		// An orgNo with no children has no key, so sta receives null and returns an empty list.
 		return sta(domainNo,domainHashMap.get(String.valueOf(orgNo)),connection);
 	}
@@ -169,6 +199,31 @@
 		return retStr;		
 	}
 		
+		
+	/**
+	 * 递归收集 key 的全部下级组织，visited 防止数据中出现环时无限递归
+	 */
+	private static void collectDescendants(int domain_no, HashMap<String, String> domainHashMap, String key,
+			Set<String> visited, ArrayList<OrgModeBean> array, Connection connection) throws AppException {
+		String strs = domainHashMap.get(key);
+		if(strs == null){
+			return;
+		}
+		StringTokenizer t = new StringTokenizer(strs.trim(), ",");
+		while(t.hasMoreTokens()){
+			String token = t.nextToken().trim();
+			// An org already collected is neither listed nor walked again.
+			if(!visited.add(token)){
+				continue;
+			}
+			// Unlike sta, a number not found in orgMap adds no null, but its children are still walked.
+			OrgModeBean bean = getBean(domain_no,Integer.valueOf(token).intValue(),connection);
+			if(bean != null){
+				array.add(bean);
+			}
+			collectDescendants(domain_no, domainHashMap, token, visited, array, connection);
+		}
+	}
 		
 		/**
 		 * 内部用于，在某个组织下面获取所有直接下级组织
